When a run finishes with an error, the session always ends up with the same generic "Assistant failed" message, even if the caller knows the cause. Let callers of finishStreaming pass along the error code and the backend's message so users see the actual reason. Calls that supply neither must behave as they do today.

finishStreaming receives only the state, a run id and the isError flag. When isError is true, it sets errorMessage to the literal "Assistant failed". The cause is the signature: a caller that holds a specific message has no way to hand it over, so the reason for the failure is lost when the state is finalized.

I want two optional nullable inputs, error and backendError, placed after isError and defaulting to null. A single message parameter would be smaller, but each caller would then have to decide which of the two texts wins. The program also calls applyStreamError for failures, and that function probably deals with the same pair of values, so matching names keep the two paths easy to compare. backendError comes first because it is more likely to be readable text, then error, then the existing fallback. Another option is to keep an errorMessage already present in the state, but that would change what current callers get and could show a stale message.

Take a call with isError = true, error = "timeout" and backendError = "Model overloaded". Today the caller cannot pass those texts at all, and the state gets "Assistant failed". With the new parameters it gets "Model overloaded", and with backendError = null it gets "timeout". A call that passes only state, runId and isError = true still gets "Assistant failed". With isError = false both texts are ignored, and errorMessage stays whatever nextStatus.errorMessage holds.

Only null falls through, so an empty backendError is used as it stands. An error code gets no special meaning here either: the caller decides through isError whether the run failed. The comment above the return speaks only of the fallback text, so it has to describe the new order. Tests should pin down that order, the fallback when both values are null, and a successful finish that receives an error text yet keeps the earlier errorMessage and sets streamCompleted to true.

@@ -186,11 +186,16 @@
 
     /**
      * Finalize state on stream completion.
+     *
+     * When [isError] is true, the resulting error message is [backendError], then [error], then a
+     * fixed fallback text. Both are ignored when the run succeeded.
      */
     fun finishStreaming(
         state: StreamSessionState,
         runId: String?,
         isError: Boolean,
+        error: String? = null,
+        backendError: String? = null,
     ): StreamSessionState {
         val status = if (isError) AgentMessageStatus.ERROR else AgentMessageStatus.DONE
         // Read before statuses change; it decides whether WAITING tool messages stay waiting.
@@ -211,13 +216,17 @@
             }
         }
 
-        // streamCompleted is true only on success. An error sets the fallback text, while a
-        // success keeps any earlier error message.
+        // streamCompleted is true only on success. An error prefers backendError, then error, then
+        // the fallback text, while a success keeps any earlier error message.
         return nextStatus.copy(
             messages = messages,
             isStreaming = false,
             streamCompleted = !isError,
-            errorMessage = if (isError) "Assistant failed" else nextStatus.errorMessage,
+            errorMessage = if (isError) {
+                backendError ?: error ?: "Assistant failed"
+            } else {
+                nextStatus.errorMessage
+            },
             seenRunIds = if (runId != null) nextStatus.seenRunIds + runId else nextStatus.seenRunIds,
         )
     }
